Nothing checks that the server refuses a second registration for an email that is already taken. The per-test fresh emails assume this refusal, yet no case pins it down. A regression could let a second sign-up overwrite the first account's password or nickname, and no test would fail. Add coverage showing the duplicate is refused and the first account keeps working unchanged.

The tests register accounts through `signUp`, which builds an `AsyncRegisterRequest`, runs `analyticsResponse` and asserts a status code of 0. `newEmail` builds each address from `System.nanoTime`, and its comment explains this is so a registration does not find its email already taken. So the suite assumes the server refuses a taken email. No case ever sends that duplicate.

Other suites call `AccountTest.signUp` with a fresh `newEmail()` for their own accounts, so they rely on the same behaviour. What matters is not only that the second attempt fails. It must also leave the first account alone. A server that accepted the duplicate, or failed it after overwriting the password or nickname, would break logins elsewhere in confusing ways.

I will add one case at the request level, next to `signedRequestsCarryANicknameInChinese`. That case already works with raw requests rather than screens. I am not going through `AsyncRegisterActivity` because I have no toast text I can be sure the register screen shows for a taken email. Waiting with `untilToast` on a guessed string would hang or mislead. I also cannot reuse `signUp` for the second attempt, since it asserts status 0.

The new case works as follows:
- It signs up `email` with "secret1" through `signUp`, so the nickname is "Amy".
- It sends a second `AsyncRegisterRequest` for the same email with "secret2" and "Bea". It asserts a nonzero status, using the same "any nonzero status counts as refused" rule the reset test applies to the old password.
- A login with "secret1" must still give status 0 and the nickname "Amy". That shows neither the password nor the name was replaced.
- A login with "secret2" must be refused with a nonzero status.

Today nothing asserts on a duplicate at all. After the change, an accepting server fails the first `assertNotEquals`. An overwriting one fails either the "secret1" status check or the "Amy" check.

Edge cases are limited. The email comes from `newEmail`, so the case does not clash with accounts from other tests. It needs nothing from `Setting`'s cache or a screen, so it does not depend on `@Before` beyond the server started by `TestUtils.serverAndCard`. `assertNotEquals`, `AsyncLoginRequest` and `AsyncRegisterRequest` are already imported and used the same way, so no import changes.

The class header describes the file as driving the account screens end to end. It lists what the checks read back. I will add a sentence there saying one case stays below the screens and checks the refusal of a taken email, so the header stays accurate about what the file covers.

@@ -2,7 +2,9 @@
  * Drives the sync-account screens under Robolectric from end to end: registering, logging in from
  * the start screen and inside the app, resetting and changing the password, and editing the
  * account page. Each test gets the server through TestUtils.serverAndCard and uses a fresh email,
- * so the accounts of one test do not clash with another's. Helpers register users directly through
+ * so the accounts of one test do not clash with another's; one test stays below the screens and
+ * checks that the server refuses a second registration for an email already taken, leaving the
+ * first account as it was. Helpers register users directly through
  * AsyncRegisterRequest, type into fields, wait for a toast and pass a gallery picture through
  * CropImage. Checks read back Setting's cached user, the sync database, started services and the
  * answers of new login requests.
@@ -141,6 +143,26 @@
 		// The nickname comes back from the login unchanged, so the Chinese characters survive both
 		// signed requests.
 		assertEquals("小明", login.getNickName());
+	}
+
+	/** A second registration for a taken email is refused and leaves the first account as it was. */
+	@Test
+	public void registeringATakenEmailIsRefused() throws Exception {
+		String email = newEmail();
+		signUp(email, "secret1");
+		AsyncRegisterRequest again = new AsyncRegisterRequest(email, "secret2", "Bea", "");
+		again.analyticsResponse();
+		// Any nonzero status counts as refused, as for the old password after a reset.
+		assertNotEquals(0, again.getStatusCode());
+
+		// The first password still logs in with the first nickname; the second password does not.
+		AsyncLoginRequest first = new AsyncLoginRequest(email, "secret1");
+		first.analyticsResponse();
+		assertEquals(0, first.getStatusCode());
+		assertEquals("Amy", first.getNickName());
+		AsyncLoginRequest second = new AsyncLoginRequest(email, "secret2");
+		second.analyticsResponse();
+		assertNotEquals(0, second.getStatusCode());
 	}
 
 	@Test
